In the video player, previous, next and auto-play step over only one layout type 1 entry. When two or more stand in a row, the player tries to play one of them instead of a real video. Every such run should be skipped, in both directions and with shuffle on. When there is no video left to move to, nothing new should start, and the current position should stay on the entry that was playing, including when shuffle picked a dead-end index. Pressing previous or next on an empty list should do nothing rather than crash.

Three listener callbacks move through the list: onPreviousClick, onNextClick and the auto-play branch of onVideoComplete. Each steps videoPosition by one, looks at getLayoutType() once, and steps again if the value is 1. Nothing looks at the entry reached by that second step. The comment in the previous handler admits it: two in a row leave videoPosition on such an entry.

That is more than a stray index, because the handler goes straight on to setVideoResume with it. Take five entries where 1, 2 and 4 have layout type 1 and 0 and 3 are videos. Pressing next at 0 gives 1, which is type 1, then 2, which is below the size, so the player is asked to play entry 2. Pressing previous at 3 gives 2, then 1, which passes the check against -1, so entry 1 is started. I infer that type 1 entries are not videos, since every path here tries to avoid them; whatever path they carry is probably not playable.

The fallbacks share the assumption that runs have length one. Next and auto-play reset to videosList.size() - 2, which is right only when exactly one type 1 entry closes the list. With two closing entries in a list of five, a step from 2 reaches 3, then 4, and 4 is still inside the list, so the fallback is never reached and the last type 1 entry is started. Previous falls back to a literal 1, which has the same limitation at the front.

Shuffle brings a second problem. getRandomVideoPosition overwrites videoPosition before any step is attempted. If entry 3 is playing, previous is pressed and the random index is 0, the check for a position above 0 fails and nothing starts, yet videoPosition is now 0 while entry 3 is still in the player. The fixed fallbacks make it no better, because 1 or size - 2 need not be the entry that is playing either. The teardown code works from the same field and speaks of an entry's last play position, so the progress of one video is probably credited to another.

The empty list is the third gap. In onNextClick the check is videoPosition != videosList.size() - 1, which for position 0 and size 0 compares 0 with -1 and passes. The position becomes 1 and videosList.get(1) throws. With shuffle on it fails sooner, since Random.nextInt rejects a bound of zero.

All of these come from the search for the next video being written out by hand in each callback, mixed with changes to the field. I want one private search that takes a starting index and a step of 1 or -1, walks until it finds an entry whose layout type is not 1, and returns its index, or -1 once it leaves the list. It changes no state, so the callbacks decide what to do with the answer.

The smaller alternative is to turn each inner if into a while loop. That needs a bounds check inside every loop, in two directions, and it still moves videoPosition before knowing whether there is anything to play. The wrong fallbacks would then need their own repair. Searching first and assigning afterwards settles both matters, and the handlers get shorter.

Each callback also has to remember where it was before shuffle touches the field. I keep that in a local playingPosition taken ahead of getRandomVideoPosition and write it back when the search finds nothing. For the ordinary single type 1 entry this gives today's results: at position 3 of the five entries above, next finds only entry 4, which is type 1, and the position ends at 3, as the old reset gave.

With the new search, next from 0 in that list checks 1 and 2, passes both, and returns 3, a real video. Previous from 3 checks 2 and 1 and returns 0. The shuffled previous press with a random 0 gets -1, and the position goes back to 3, the entry still in the player.

I considered making shuffle draw only from the videos, or draw again when it hits a dead end. That would change which entry follows a shuffle press and how often a press has no effect, which is a separate decision. The code deliberately steps away from the random index, and a random 0 on previous or a random last index on next still starts nothing. Only the position left behind changes.

Auto-play needs a little care over videoPlayLastPositionList. Today it records a position whenever the index it starts from is before the last one, even if the skip ran off the end, and records nothing from the last index. I keep that outer check and the single put, so both cases behave as they do now. The put always uses a valid index there, because either the search has returned one or the entry that just finished is restored. From the last index, the restored position matters only when shuffle chose that index.

For the empty list, the search leaves its loop at once and returns -1, so previous and next simply restore what they had. getRandomVideoPosition needs its own guard, since it is public and would still throw before the search runs. Leaving the position untouched is the natural meaning of a random choice from nothing. For a list that has entries it draws over the same range as before.

Two comments elsewhere would become false. The field comment on videoPosition says navigation can push it past either end for a moment, and the one in the teardown blames navigation for a position past the end. Neither happens once the search comes first. The size checks are still worthwhile, because an empty list or the start position handed in from outside can be out of range, so I reword the comments and leave the checks alone. The list adapters only launch this activity with a plain intent, so nothing changes for them.

A test should pin down runs of two and three type 1 entries in the middle, at the front and at the end, in both directions, and check which index is handed to setVideoResume or that it is not called at all. It should also cover a list with one video surrounded by type 1 entries, where neither button moves the position, and an empty list with shuffle on and off. For shuffle the random index has to be controlled, probably by overriding getRandomVideoPosition, so that a dead end can be forced and the restored position checked.

@@ -68,8 +68,9 @@
      */
     List<ModelVideo1> videosList;
     /**
-     * Index into videosList of the current entry; the navigation steps can push it past either end
-     * for a moment, which is why readers compare it with the list size first.
+     * Index into videosList of the current entry; a navigation step that finds no video to start
+     * puts it back, but an empty list or the start position of an event can still leave it out of
+     * range, which is why readers compare it with the list size first.
      */
     int videoPosition;
     boolean isAutoPlay = true;
@@ -170,59 +171,47 @@
 
             @Override
             public void onPreviousClick() {
+                int playingPosition = videoPosition;
                 // With shuffle on, a random index is chosen and then stepped back from, so the
                 // video played is the one before a random entry; a random 0 starts nothing.
                 if (isShuffleClick) {
                     getRandomVideoPosition();
                 }
 
-                // Only one layout type 1 entry is skipped; two in a row leave videoPosition on such
-                // an entry.
-                if (videoPosition > 0) {
-                    videoPosition--;
-
-                    // layout type 1 entries are skipped
-                    if (videosList.get(videoPosition).getLayoutType() == 1) {
-                        videoPosition--;
-                    }
-                    // Guards the -1 that the skip above can produce when index 0 is a type 1
-                    // entry: there is no previous video, so the position goes back to 1.
-                    if (videoPosition > -1) {
-                        setVideoResume();
-                        // Records the player's position under the newly selected entry's path,
-                        // after setVideoResume has loaded it.
-                        videoPlayLastPositionList.put(videosList.get(videoPosition).getFullPath(), (int) videoPlayer.getCurrentDuration());
-                    } else {
-                        // Example: at position 1 with index 0 of type 1, the steps give 0, then
-                        // -1, and the position goes back to 1 with no new video started.
-                        videoPosition = 1;
-                    }
+                // All layout type 1 entries on the way back are skipped, however many stand in a
+                // row.
+                int previousPosition = findPlayablePosition(videoPosition, -1);
+                if (previousPosition != -1) {
+                    videoPosition = previousPosition;
+                    setVideoResume();
+                    // Records the player's position under the newly selected entry's path,
+                    // after setVideoResume has loaded it.
+                    videoPlayLastPositionList.put(videosList.get(videoPosition).getFullPath(), (int) videoPlayer.getCurrentDuration());
+                } else {
+                    // Example: at position 2 with indexes 0 and 1 of type 1 there is no previous
+                    // video, so the position stays at 2, even if shuffle has moved it meanwhile.
+                    videoPosition = playingPosition;
                 }
             }
 
             @Override
             public void onNextClick() {
-                // As with previous, shuffle picks a random index and the step then moves one past
-                // it; a random last index starts nothing.
+                int playingPosition = videoPosition;
+                // As with previous, shuffle picks a random index and the step then moves past it;
+                // a random last index starts nothing.
                 if (isShuffleClick) {
                     getRandomVideoPosition();
                 }
-                // The single skip can step past the last index when the final entry has layout
-                // type 1; there is no next video then, so the position goes back to the one before
-                // that entry.
-                if (videoPosition != videosList.size() - 1) {
-                    videoPosition++;
-                    if (videosList.get(videoPosition).getLayoutType() == 1) {
-                        videoPosition++;
-                    }
-                    if (videoPosition < videosList.size()) {
-                        setVideoResume();
-                        videoPlayLastPositionList.put(videosList.get(videoPosition).getFullPath(), (int) videoPlayer.getCurrentDuration());
-                    } else {
-                        // Example: with five entries at position 3, the steps give 4, which is
-                        // type 1, then 5; the position goes back to 3 and nothing new starts.
-                        videoPosition = videosList.size() - 2;
-                    }
+
+                int nextPosition = findPlayablePosition(videoPosition, 1);
+                if (nextPosition != -1) {
+                    videoPosition = nextPosition;
+                    setVideoResume();
+                    videoPlayLastPositionList.put(videosList.get(videoPosition).getFullPath(), (int) videoPlayer.getCurrentDuration());
+                } else {
+                    // Example: with five entries at position 2 and type 1 at 3 and 4 there is no
+                    // next video; the position stays at 2 and nothing new starts.
+                    videoPosition = playingPosition;
                 }
             }
 
@@ -237,28 +226,27 @@
                     return;
                 }
                 if (isAutoPlay) {
+                    int playingPosition = videoPosition;
                     if (isShuffleClick) {
                         getRandomVideoPosition();
                     }
                     // At the last entry auto-play stops without starting anything.
                     if (videoPosition < videosList.size() - 1) {
-                        videoPosition++;
-                        if (videosList.size() > videoPosition) {
-                            if (videosList.get(videoPosition).getLayoutType() == 1) {
-                                videoPosition++;
-                            }
-                            // Rechecked because the layout type skip may have moved past the end;
-                            // a trailing type 1 entry ends auto-play on the entry before it.
-                            if (videosList.size() > videoPosition) {
-                                setVideoResume();
-                            } else {
-                                videoPosition = videosList.size() - 2;
-                            }
+                        int nextPosition = findPlayablePosition(videoPosition, 1);
+                        if (nextPosition != -1) {
+                            videoPosition = nextPosition;
+                            setVideoResume();
+                        } else {
+                            // Only type 1 entries follow, so auto-play ends on the entry that has
+                            // just finished.
+                            videoPosition = playingPosition;
                         }
 
                         videoPlayLastPositionList.put(videosList.get(videoPosition).getFullPath(), (int) videoPlayer.getCurrentDuration());
                         return;
                     }
+                    // Shuffle may have picked the last index although another entry was playing.
+                    videoPosition = playingPosition;
                     return;
                 }
                 // Neither looping nor auto-play: the finished video's poster and the start layout
@@ -402,10 +390,28 @@
     }
 
     public void getRandomVideoPosition() {
-        // Uniform over 0 to size-1 and may return the current index; Random.nextInt throws on an
-        // empty list.
-        videoPosition = new Random().nextInt(videosList.size());
-
+        // Uniform over 0 to size-1 and may return the current index; Random.nextInt throws on a
+        // bound of 0, so an empty list leaves the position as it is.
+        if (!videosList.isEmpty()) {
+            videoPosition = new Random().nextInt(videosList.size());
+        }
+
+    }
+
+    /**
+     * Walks from the entry next to the given index in the direction of step (1 or -1) and returns
+     * the index of the first entry whose layout type is not 1, or -1 when the end of the list is
+     * reached without finding one. videoPosition is not changed.
+     */
+    private int findPlayablePosition(int from, int step) {
+        int position = from + step;
+        while (position >= 0 && position < videosList.size()) {
+            if (videosList.get(position).getLayoutType() != 1) {
+                return position;
+            }
+            position += step;
+        }
+        return -1;
     }
 
     public void OnSleepTimeSet() {
@@ -454,7 +460,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (videoPlayer != null) {
-            // Guards against a position left past the end by navigation or an empty list.
+            // Guards against an empty list or a start position past the end.
             if (videoPosition < videosList.size()) {
                 // A video stopped at exactly its full duration keeps its earlier last play
                 // position instead of recording the end.
